When no local tester binary is detected, nothing says why: an unset home, a missing directory, a missing binary and a non-executable one all look the same, and the installed default is silently false. In a container the detected values also overwrite stored preferences without a trace. A failed save only dumps a bare stack trace that does not say which preference was affected. Detection, the container overwrite and failed saves should be explained in the standard Java log, at levels that suit their severity. Detected values, stored values and what callers get must stay the same.

The static block works out whether a tester binary is available by going through three nested conditions: home is not null, the directory exists and is a directory, and the binary exists and can be executed. Only when all three hold does it_binary_path get a value. None of the conditions has an else branch, so every failure ends in the same empty string, and nobody can tell afterwards which check was the one that failed.

That matters because the result travels a long way from its cause. The preferences page shows RIT_INSTALLED_LOCALLY__DEFAULT and the default path, and the workbench helper checks the stored installed flag before it goes on. A user who sets the home variable with a typing mistake probably just meets a feature that claims nothing is installed. The only place that knows the reason is this class at load time, so this is where the reason has to be written down.

The second silent spot is the container branch. Its own comment says that it runs at each class initialization and overwrites stored values with the detected ones. That is deliberate and I leave it alone, but if somebody has saved a path by hand and it vanishes after a restart, there is no trace of it. The old value is gone as soon as the setter runs, so any report has to read the store before the two setter calls.

The third is flush. It catches BackingStoreException and calls printStackTrace, which gives the exception but not the preference being saved. The setters know the key and do not hand it over. As flush is private and is called from the two setters, I can give it a key parameter without touching any public signature. The exception still stays inside the method, so a setter does not start throwing, and the value remains in the in-memory node as before.

For the mechanism I choose java.util.logging. The platform has its own log, and it would be a natural fit, but it brings in classes that this file does not import today, and I would have to check the bundle's dependencies first. The JDK logger needs two imports and nothing else, and it accepts an exception along with a message. It also works during class initialization, which is exactly when most of these messages are produced.

Initialization order needs care. Static initializers run in textual order, and the static block will log directly as well as through the setters and flush. If the logger were declared below the block, the direct use there would be an illegal forward reference and the class would fail to compile. I therefore declare it next to prefs, right before the block, and say so in its comment so that nobody moves it down later while tidying up.

Levels follow how surprising each outcome is. A home that is not configured is an ordinary situation outside a container, so it is FINE, and so is a successful detection. A home that is configured but unusable, or one that lacks a usable binary, points to a broken setup and becomes a WARNING. Replacing a different stored value in a container is intended but worth knowing, so it is INFO. A failed save is a WARNING with the exception attached, which keeps the stack trace available.

Take home as "/x", an existing directory whose binary is there but lacks the execute permission. Today canExecute gives false, it_binary_path stays "", the installed default is false and nothing is written. With the new branch both defaults come out the same, and a warning names the full path of the binary and says that it is not executable. If the file is absent, the same warning says that it cannot be found. I prefer that wording to a claim of non-existence, since exists can also give false when a parent directory is not accessible.

An empty home is an edge case worth handling well. The string is not null, so the code builds a File from "" and isDirectory gives false. Today that ends silently, exactly like an unset variable. Now it produces the home warning with the value in square brackets, so it reads as [] and the emptiness is visible. I use brackets rather than single quotes because the logger formats parameters with MessageFormat, where an apostrophe is an escape character and would swallow the placeholder.

For the container, suppose the stored path is "/a/tool" and detection yields "". Today the path is replaced by the empty string without a word. Now an INFO record shows the key, [/a/tool] and [] before the same replacement takes place. If nothing is stored, GetString gives null and a FINE record mentions the first store. If both values are equal, I log nothing, since every restart would otherwise repeat a message with no news in it. The boolean is compared in its text form, because the node can be read as text for either key.

I keep the messages to the key when a setter saves, and do not put the value in. The setters are public and accept any key, so I cannot promise that every value passed to them belongs in a log. The two detected values are different: this class computes them itself, and they are a flag and a file path. The comment in flush that calls a failed flush only printed also has to change, because it would otherwise become false.

A test should attach a handler to the logger and make a node's flush throw BackingStoreException, then check that one warning carries the key and the exception and that the setter returns normally. Detection is harder to cover, as it depends on environment variables and runs once per class load; a separate process for each setup is probably the practical way. There I would pin both the message and the unchanged defaults for an unset home, a missing directory, a missing binary and a usable one.

@@ -10,6 +10,8 @@
 import com.ibm.rational.test.rit.core.feature.DurationUnit;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -46,6 +48,12 @@
 	 */
 	private static IEclipsePreferences prefs;
 
+	/**
+	 * Must stay ahead of the static block below, which already logs while the class is being
+	 * initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RITPrefs.class.getName());
+
 	static {
 		String OS = System.getProperty("os.name").toLowerCase();
 		// Any "win" substring in the lower-cased OS name selects the .exe binary name.
@@ -54,7 +62,10 @@
 		// When not in a container and the variable is unset, home is null and detection is
 		// skipped.
 		String home = isContainer() ?  "/opt/HCL/HCLProducts/API"  : System.getenv("INTEGRATION_TESTER_HOME");
-		if (home != null) {
+		if (home == null) {
+			// An ordinary situation, hence not a warning.
+			LOGGER.fine("No tester home is configured, the search for a local binary is skipped");
+		} else {
 			File dir = new File(home);
 			if ( dir.isDirectory() && dir.exists()) {
 				String binary_name = is_windows ? "IntegrationTester.exe" : "IntegrationTester";
@@ -63,7 +74,14 @@
 				// otherwise the path stays "" and the installed default is false.
 				if (binary.exists() && binary.canExecute()) {
 					it_binary_path = binary.getAbsolutePath();
+					LOGGER.log(Level.FINE, "Tester binary [{0}] is found", it_binary_path);
+				} else {
+					LOGGER.log(Level.WARNING, "Tester binary [{0}] is not used: {1}",
+							new Object[] { binary.getAbsolutePath(), describeBinaryProblem(binary) });
 				}
+			} else {
+				LOGGER.log(Level.WARNING, "Tester home [{0}] is not used: {1}",
+						new Object[] { home, describeHomeProblem(dir) });
 			}
 		}
 
@@ -74,6 +92,9 @@
 		if (isContainer()) {
 			// Runs at each class initialization in a container, overwriting any stored values with
 			// the detected ones.
+			// The stored values are lost once the setters run, so they are reported first.
+			logReplacedValue(RIT_INSTALLED_LOCALLY, String.valueOf(RIT_INSTALLED_LOCALLY__DEFAULT));
+			logReplacedValue(INTEGRATION_TESTER_BINARY_LOCAL_PATH, INTEGRATION_TESTER_BINARY_LOCAL_PATH__DEFAULT);
 			SetBoolean( RIT_INSTALLED_LOCALLY, RIT_INSTALLED_LOCALLY__DEFAULT);
 			SetString(INTEGRATION_TESTER_BINARY_LOCAL_PATH,INTEGRATION_TESTER_BINARY_LOCAL_PATH__DEFAULT);
 		}
@@ -84,6 +105,35 @@
 		// An unset or empty variable both mean not in a container.
 		if (value == null || value.isEmpty()) return false;
 		return true;
+	}
+
+	/**
+	 * Log text telling why a configured home directory is not searched.
+	 */
+	private static String describeHomeProblem(File dir) {
+		return dir.exists() ? "it is not a directory" : "it cannot be found";
+	}
+
+	/**
+	 * Log text telling why the binary expected in the home directory is not used.
+	 */
+	private static String describeBinaryProblem(File binary) {
+		return binary.exists() ? "it is not executable" : "it cannot be found";
+	}
+
+	/**
+	 * Reports that a detected value is about to be stored. Nothing is logged when the same value
+	 * is stored already.
+	 */
+	private static void logReplacedValue(String key, String detected) {
+		String stored = GetString(key);
+		if (stored == null) {
+			LOGGER.log(Level.FINE, "Preference {0}: detected value [{1}] is stored",
+					new Object[] { key, detected });
+		} else if (!stored.equals(detected)) {
+			LOGGER.log(Level.INFO, "Preference {0}: stored value [{1}] is replaced by detected value [{2}]",
+					new Object[] { key, stored, detected });
+		}
 	}
 
 	public static IEclipsePreferences getStore() {
@@ -117,20 +167,25 @@
 	public static void SetBoolean(String key, boolean value) {
 		
 		getStore().putBoolean( key, value);
-		flush();
+		flush(key);
 	}
 	
 	public static void SetString(String key, String value) {
 		getStore().put(key, value);
-		flush();
+		flush(key);
 	}
 	
-	private static void flush() {
+	/**
+	 * The key only serves the log messages; the whole node is flushed. The value is left out of
+	 * them because callers may store anything.
+	 */
+	private static void flush(String key) {
 		try {
-			// A failed flush is only printed; the value stays in the in-memory node.
+			// A failed flush is only logged; the value stays in the in-memory node.
 			prefs.flush();
+			LOGGER.log(Level.FINE, "Preference {0} is saved", key);
 		} catch (BackingStoreException x) {
-			x.printStackTrace();
+			LOGGER.log(Level.WARNING, "Preference " + key + " is set but could not be saved", x);
 		}
 	}
 }
